The download dialog in the category feed cannot be closed while a file downloads. On a slow or stalled connection the user is stuck behind it with no way out. Nothing ties the download to the screen's lifecycle either. It keeps running when the app goes to the background and is never paused, although pause and resume listeners are wired up. It is also still running after the feed is finished. The download should pause when the screen goes to the background and resume when it returns. Pressing back on the dialog should cancel it, and leaving the feed should stop it. PRDownloader should be configured once, not on every tap.

Today downloadVideo builds a fresh Dialog, calls setCancelable(false) on it, and shows it. It then configures PRDownloader, builds a DownloadRequest for funnyVurlPath plus the file name and ".mp4", attaches four listeners and calls start. The id that start hands back is thrown away, so the activity has no way to refer to that download again. The dialog is only ever dismissed from outside. Among the known callers, CategoryVideoDownloadTask calls activity.downloadDialog.dismiss() when it runs. Whether every failure path also dismisses it still has to be checked. If one does not, or the transfer simply stalls, the user faces a modal dialog that neither back nor a tap outside can close.

The lifecycle side is just as loose. onPause and onResume only call super, and onDestroy only clears the preload and proxy caches. The request carries a pause listener, CategoryLifecycleListener, and a start-or-resume listener, CategoryActivityHolder, and the config enables the database, which is what makes a paused download resumable. Yet nothing ever pauses the download, so the pause listener cannot fire. The download also survives the activity. openUserProfile calls finish() straight after starting another activity, and when that happens mid-download, the listeners go on holding this destroyed activity. They will probably try to dismiss a dialog whose window is gone and notify an adapter no one sees.

The cause of all three problems is the discarded download id. So the core of the work is to keep that id in a field and build small operations around it: pause, resume and cancel. The dialog, onPause, onResume and onDestroy call those operations. The field is an int with a sentinel NO_DOWNLOAD of -1, meaning no download has been started yet. That matches the public int fields already on the class, such as selectedPosition and currentVideoId.

The id cannot be trusted on its own, because the completion listener is a separate class and has no idea the activity now tracks it. After a download finishes, fails or is cancelled, downloadId still holds the old number. The alternative would be to change CategoryVideoDownloadTask to clear the field, but that spreads a concern of this screen into another class. Instead, every operation asks PRDownloader.getStatus for the current state. Pausing happens only for QUEUED or RUNNING, resuming only for PAUSED, and cancelling only for one of those three. A stale id from a finished download probably reports COMPLETED or UNKNOWN, so every operation skips it. This needs the com.downloader.Status enum, a new import from a library the file already uses.

For the dialog I considered a cancel button, but the dialog_funnydownload layout is shared, and I would be inventing a view id it may not have. Making the dialog cancelable achieves the same thing with what already exists. Back cancels the dialog, and an OnCancelListener written as a lambda, like the post lambda in initView, calls cancelDownload. I keep setCanceledOnTouchOutside(false), so a stray tap beside a small wrap-content dialog does not throw the file away. The old comment saying the dialog cannot be cancelled becomes false, so it is rewritten.

cancelDownload cancels the tracked download if it is still active, resets downloadId to NO_DOWNLOAD, and dismisses downloadDialog if it is showing. It is safe to call from the cancel listener even though the dialog is already going away, since dismiss on a dismissing dialog is harmless. Dismissing does not fire the cancel listener again, so there is no recursion. After a cancel, PRDownloader probably delivers no completion to CategoryVideoDownloadTask. That is the point: no recordDownloadV3 call and no "UPDATE_DOWNLOAD" refresh for a file that was never saved.

downloadVideo also calls cancelDownload first. The modal dialog normally prevents a second download from starting while one runs. But if a failure path ever left a dialog on screen, or a download still in flight, starting a new one without this step would stack dialogs and orphan the earlier id. Calling it up front keeps the invariant of one tracked download and one dialog.

Lifecycle hooks follow from the helpers. onPause calls pauseDownload after super.onPause(), and onResume calls resumeDownload after super.onResume(). Because the database is enabled, the paused download picks up where it stopped. The existing start-or-resume listener fires again on resume, and the pause listener finally fires on pause, so whatever those classes do now runs as intended. onDestroy calls cancelDownload before super.onDestroy(), so the dialog is dismissed while its window still exists, and the listeners never touch a dead activity.

For initialisation, PRDownloader.initialize is process-wide, yet today it runs again on every tap with a new config built each time. At best that is wasted work. At worst it reconfigures the library while another download is in flight. I move the config building into initDownloader, guarded by a static downloaderInitialized flag. The flag is static because the library state outlives any one activity, much as unifiedNativeAds is shared. The config stays the same: setDatabaseEnabled(true) and getApplicationContext(). The download URL, target directory and file name are untouched.

Consider a user who taps download on "clip" and presses home halfway through. With the present lines, the request for funnyVurlPath + "clip.mp4" keeps running in the background, the pause listener never fires, and the user comes back to the dialog at whatever percentage it reached. With the new lines, onPause finds the status RUNNING and pauses the download. onResume finds it PAUSED and resumes it, so the percentage continues from the saved point.

Now consider a stalled download where the user presses back. Today nothing happens, because the dialog is not cancelable and back is swallowed. Pressing back again does the same, so the user cannot get out. With the new lines, the dialog cancels, cancelDownload sees QUEUED or RUNNING, calls PRDownloader.cancel(downloadId), resets the id and leaves the dialog dismissed. The feed stays where it was, and onBackPressed on the activity is not reached by that first press. A second press then returns the position to the caller as before.

Some edge cases are caller-visible and belong in the note. A configuration change destroys the activity, so it now cancels a running download instead of letting it continue against a dead activity. That trade is deliberate, because the new activity could not receive that download's callbacks anyway. openUserProfile finishing mid-download now cancels the file as well, and its doc comment should say so. Before any download starts, every helper short-circuits on NO_DOWNLOAD, so getStatus is never called on an uninitialised library from onPause, onResume or onDestroy.

Tests should pin down several points. Back on the download dialog should close it and leave no download QUEUED or RUNNING. Moving the activity to the background during a download should leave it PAUSED, and returning should make it RUNNING again. Destroying the activity mid-download should dismiss the dialog and cancel the request. A download that completes normally should still reach CategoryVideoDownloadTask, which dismisses the dialog and refreshes the item. After that, onPause should not touch the stale id, since its status is no longer active.

@@ -5,7 +5,9 @@
  * native ads. initView wires the RecyclerView, the paged view model and the page-change listener.
  * startVideo moves the player into the page on screen and records a view. downloadVideo shows a
  * progress dialog while PRDownloader fetches the file, with events going to listener classes built
- * around this activity.
+ * around this activity. The download is tied to the screen: it pauses in onPause, resumes in
+ * onResume, is cancelled by pressing back on the dialog, and is cancelled when the activity is
+ * destroyed.
  */
 package com.jalrafen.shortvideo;
 
@@ -45,6 +47,7 @@
 import com.downloader.PRDownloaderConfig;
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
+import com.downloader.Status;
 import app.shortvideo.ui.BaseVideoActivity;
 import app.shortvideo.ui.CategoryActivityHolder;
 import app.shortvideo.ui.CategoryAdListener;
@@ -117,6 +120,24 @@
     public TextView percentageText;
 
     /**
+     * Value of downloadId while no download has been started from this activity.
+     */
+    public static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Id returned by PRDownloader for the download started last in downloadVideo, or NO_DOWNLOAD.
+     * It is not cleared when the download completes or fails, so every use checks
+     * PRDownloader.getStatus first.
+     */
+    public int downloadId = NO_DOWNLOAD;
+
+    /**
+     * PRDownloader keeps process-wide state, so it is configured once per process rather than on
+     * every download.
+     */
+    public static boolean downloaderInitialized = false;
+
+    /**
      * Requests adCount native feed ads. NativeAdLoadListener receives loaded ads, and
      * CategoryAdListener receives load events.
      */
@@ -180,12 +201,18 @@
 
     public void downloadVideo(Activity activity, String fileName, int position, int actionType) {
 
-        // The dialog cannot be cancelled, so the user cannot close it while the file downloads.
-        // percentageText is re-bound to each new dialog.
+        // Only one download is tracked at a time, so one still in flight is cancelled, and its
+        // dialog dismissed, before the next one begins.
+        cancelDownload();
+
+        // Pressing back on the dialog cancels the download. Touches outside it are ignored, so a
+        // stray tap does not throw the file away. percentageText is re-bound to each new dialog.
         downloadDialog = new Dialog(activity);
         // The feature must be requested before setContentView.
         downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        downloadDialog.setCancelable(false);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(dialog -> cancelDownload());
         downloadDialog.setContentView(R.layout.dialog_funnydownload);
         LottieAnimationView animationView = downloadDialog.findViewById(R.id.lottieAnimation);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
@@ -198,13 +225,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         downloadDialog.show();
 
-        PRDownloaderConfig.Builder builder = PRDownloaderConfig.newBuilder();
-        builder.setDatabaseEnabled(true);
-        PRDownloaderConfig config = builder.build();
-
-        // PRDownloader is initialized again on every download, with its database enabled so
-        // download state is persisted.
-        PRDownloader.initialize(getApplicationContext(), config);
+        initDownloader();
 
         // For fileName "clip", the request fetches funnyVurlPath + "clip.mp4" and saves it as
         // "clip.mp4" in funnyVideosDir.
@@ -221,8 +242,79 @@
 
         downloader.setOnPauseListener(new CategoryLifecycleListener(this));
         downloader.setOnProgressListener(new CategoryDownloadProgressListener(this));
-        downloader.start(new CategoryVideoDownloadTask(this, actionType, position));
-
+        // The id is kept so the download can be paused, resumed and cancelled with the screen.
+        downloadId = downloader.start(new CategoryVideoDownloadTask(this, actionType, position));
+
+    }
+
+    /**
+     * Configures PRDownloader the first time it is needed in this process, with its database
+     * enabled so download state is persisted and a paused download can resume.
+     */
+    public void initDownloader() {
+        if (downloaderInitialized) {
+            return;
+        }
+        PRDownloaderConfig.Builder builder = PRDownloaderConfig.newBuilder();
+        builder.setDatabaseEnabled(true);
+        PRDownloaderConfig config = builder.build();
+
+        PRDownloader.initialize(getApplicationContext(), config);
+        downloaderInitialized = true;
+    }
+
+    /**
+     * True while the tracked download is queued, running or paused. A finished, failed or
+     * cancelled download, or none at all, gives false.
+     */
+    public boolean isDownloadActive() {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        Status status = PRDownloader.getStatus(downloadId);
+        return status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED;
+    }
+
+    /**
+     * Pauses the tracked download if it is queued or running. The pause listener set in
+     * downloadVideo then receives the event.
+     */
+    public void pauseDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        Status status = PRDownloader.getStatus(downloadId);
+        if (status == Status.QUEUED || status == Status.RUNNING) {
+            PRDownloader.pause(downloadId);
+        }
+    }
+
+    /**
+     * Resumes the tracked download if it was paused. The start/resume listener set in
+     * downloadVideo then receives the event.
+     */
+    public void resumeDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        if (PRDownloader.getStatus(downloadId) == Status.PAUSED) {
+            PRDownloader.resume(downloadId);
+        }
+    }
+
+    /**
+     * Cancels the tracked download if it is still active, forgets its id and dismisses the
+     * download dialog if it is showing. A cancelled download does not reach the completion
+     * listener, so no download is recorded for it.
+     */
+    public void cancelDownload() {
+        if (isDownloadActive()) {
+            PRDownloader.cancel(downloadId);
+        }
+        downloadId = NO_DOWNLOAD;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
     }
 
     public static void initView(CategoryVideoActivity activity) {
@@ -307,11 +399,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A download in progress waits while the screen is in the background.
+        pauseDownload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A download paused in onPause continues from where it stopped.
+        resumeDownload();
     }
 
     @Override
@@ -326,6 +422,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the window goes away, so the dialog is dismissed cleanly and the
+        // download listeners never reach a destroyed activity.
+        cancelDownload();
         super.onDestroy();
 
         //清除缓存
@@ -335,7 +434,8 @@
 
     /**
      * finish() closes this feed without setting a result, so the activity that started it receives
-     * RESULT_CANCELED rather than a position.
+     * RESULT_CANCELED rather than a position. A download still in progress is cancelled when the
+     * feed is destroyed.
      */
     public void openUserProfile(VideoListResponse.Video video) {
         Intent intent = new Intent(this, UserByVideoActivity.class);
